On the home screen, every successful category load rebuilds the tabs with the coaching page at position 0. A reload after the user has already moved on to results or favorites therefore brings coaching back and rebuilds tabs that are already correct. Page tracking also fires whenever a page is reported as selected, so a repeated report for the same page sends a second analytics page and a second page-viewed event. Coaching should appear only until the user leaves it for results or favorites, reloads should not rebuild identical tabs, and tracking should fire only when the page actually changes.

Today the presenter reacts to every category load the same way. onCategoryLoaded ignores the category and calls loadCategoriesForResults, which always calls view.setupTabs(true). The comment there says that true makes the adapter start with the coaching page at position 0. onPageSelected is stateless: each call with the coach, results or favorites code sends the matching AnalyticsPage, and results and favorites also track a "result" or "favorite" page-viewed event through appEventsManager. Nothing records what was built or what is on screen. The presenter is created fresh each time the home fragment builds it, so any state I add lives as long as that screen.

That statelessness causes both problems. Each reload calls setupTabs(true) again, so coaching keeps coming back long after the user has moved past it. Any repeated selection report for the same page, such as a callback fired again after a rebuild or a re-selected tab, counts as a new view. One fix would be for the view to drop the coaching page itself. But this presenter already decides what the tabs look like and already receives every page change, so it is the natural place to decide both whether coaching belongs in the tabs and whether a selection is new.

I plan to keep four pieces of state. tabsShown and coachingShownInTabs record what the last setupTabs call built. coachingLeft becomes true the first time results or favorites is selected. selectedPageType holds the last tracked page and starts at a NO_PAGE_SELECTED constant of -1, so the first real selection always counts. loadCategoriesForResults computes showCoaching as the negation of coachingLeft. It returns early when tabs are already shown with that same coaching setting. Otherwise it records the new setting, clears selectedPageType and calls view.setupTabs(showCoaching). Clearing selectedPageType matters because a rebuild probably re-reports the first page. That report should be tracked, since the user really is looking at a fresh set of tabs. I am assuming setupTabs accepts false to build the tabs without coaching. Its boolean parameter suggests so, but that still has to be checked in the view.

In onPageSelected, a code equal to selectedPageType returns before the switch. Each known case stores its code in selectedPageType before it sends anything. The results and favorites cases also set coachingLeft. Unknown codes still do nothing, and they leave selectedPageType alone, so a stray code neither counts as a change nor hides the next real one. The page names, the "result" and "favorite" event names and the null second argument stay exactly as they are, so nothing downstream in analytics changes.

Two examples. Suppose the user selects results twice in a row. Today that sends AnalyticsPage.RESULTS twice and tracks two "result" events. With the new lines the second call matches selectedPageType and sends nothing. Now suppose the user opens results and then the category reloads. Today setupTabs(true) runs again with coaching at position 0. With the new lines coachingLeft is true, showCoaching is false, and the setting differs from the built tabs, so setupTabs(false) runs once. Any further reload finds matching tabs and returns early.

Some edge cases remain. Going coaching, then results, then coaching again sends COACHING twice, because each step is a real change, and that seems right. A reload that arrives while coaching has never been left finds tabs already built with coaching and does nothing, so the user keeps their place. The comments in both methods describe the old always-coaching behaviour and must be rewritten. The onPageSelected comment also needs to mention that repeated selections are skipped.

A test should pin down a few things. Two loads with no selection in between call setupTabs(true) exactly once. A results selection followed by a load calls setupTabs(false). Repeated codes are tracked once. After a rebuild, the same page code is tracked again. An unknown code between two results selections does not cause the second one to be tracked.

@@ -20,6 +20,13 @@
     private final LibraryBookManager libraryBookManager;
     private final AppEventsManager appEventsManager;
 
+    private static final int NO_PAGE_SELECTED = -1;
+
+    private boolean tabsShown;
+    private boolean coachingShownInTabs;
+    private boolean coachingLeft;
+    private int selectedPageType = NO_PAGE_SELECTED;
+
     HomePresenter(IContentDatasource contentDatasource, ILibraryBookContentDatasource libraryBookContentDatasource, IAnalyticsManager analyticsManager, LibraryBookManager libraryBookManager, AppEventsManager appEventsManager) {
         super(libraryBookContentDatasource, contentDatasource);
         this.analyticsManager = analyticsManager;
@@ -29,28 +36,47 @@
 
     @Override
     protected void onCategoryLoaded(Category category) {
-        // The loaded category is not inspected; any successful load leads to tab setup.
+        // The loaded category is not inspected; a successful load sets up the tabs unless the
+        // tabs already built match what should be shown.
         loadCategoriesForResults();
     }
 
     private void loadCategoriesForResults() {
-        // Passing true means the adapter always starts with the coaching page at position 0.
-        view.setupTabs(true);
+        // Coaching stays at position 0 until the user has moved on to results or favorites;
+        // loads after that build the tabs without it. Identical tabs are not rebuilt.
+        boolean showCoaching = !coachingLeft;
+        if (tabsShown && coachingShownInTabs == showCoaching) {
+            return;
+        }
+        tabsShown = true;
+        coachingShownInTabs = showCoaching;
+        // A rebuild shows a fresh set of tabs, so the next selection is tracked again.
+        selectedPageType = NO_PAGE_SELECTED;
+        view.setupTabs(showCoaching);
     }
 
     @Override
     public void onPageSelected(int pageTypeCode) {
         // Coaching sends only the analytics page; results and favorites also track a page-viewed
-        // event named "result" or "favorite". Unknown codes do nothing.
+        // event named "result" or "favorite". Selecting the page already tracked sends nothing
+        // again, and unknown codes do nothing.
+        if (pageTypeCode == selectedPageType) {
+            return;
+        }
         switch (pageTypeCode) {
             case HomePagerAdapter.COACH_FRAGMENT_TYPE:
+                selectedPageType = pageTypeCode;
                 analyticsManager.sendPage(AnalyticsPage.COACHING);
                 break;
             case HomePagerAdapter.RESULTS_FRAGMENT_TYPE:
+                selectedPageType = pageTypeCode;
+                coachingLeft = true;
                 analyticsManager.sendPage(AnalyticsPage.RESULTS);
                 appEventsManager.trackAppEvent(appEventsManager.createSimplePageViewedEvent("result", null));
                 break;
             case HomePagerAdapter.FAVORITES_FRAGMENT_TYPE:
+                selectedPageType = pageTypeCode;
+                coachingLeft = true;
                 analyticsManager.sendPage(AnalyticsPage.FAVORIS);
                 appEventsManager.trackAppEvent(appEventsManager.createSimplePageViewedEvent("favorite", null));
                 break;
